When an upload finishes, the app works out the web link of the stored photo from the server's reply and then throws it away. The user sees the preview reset but never learns where the photo ended up, and cannot pass it on. After a successful upload, the link should appear in the file name field under the attachment. A tap should copy it, and a long press should offer it to other apps. The link should survive a screen rotation. It must never show a stale link or a broken one after a failed or unreadable upload.

Today FilesUploadingTask posts the cookie file and the image, writes the server's reply into responsename.txt, and reads that file back as the task result. In onPostExecute it parses the reply's response string, strips the quotes into filelink, and builds link by putting the server's fixed address in front of it. Nothing reads link after that. The method resets the preview, reads the cookie and starts a QueryTask, so the one piece of information the user most wants after an upload is computed and dropped. The place for it is already there: tvFileName sits under the attachment, onActivityResult blanks it on every pick, and onCancelled writes the canceled text into it. It is the field that reports on the current upload.

I want the activity to remember the most recent upload link in its own field, lastLink. onPostExecute sets it and shows it in tvFileName. A tap on tvFileName copies it to the clipboard with a short toast. A long press sends it through the standard share chooser. Copying needs ClipData and ClipboardManager, and the toast needs Toast, so those three imports come in. The share path only uses Intent, which the file already uses for the gallery and the details screen. The dialog title and message in this file are plain string literals, so the toast text and chooser title follow that style rather than adding resources.

The first thing to get right is when a link is real. The old code built link even when filelink was null, which gives a string ending in the word null. It also built it when the reply parsed but the response was empty, which gives just the bare address. Neither can be offered to the user. So the new branch sets lastLink and the text only when filelink is non-null and non-empty. Otherwise it sets lastLink to null and blanks the field. That assignment sits where link used to be, before the cookie is read. So it happens even on the early return where cookie.txt cannot be opened: the upload itself may have worked, and its link is still worth showing.

The second problem hides in doInBackground. responsename.txt is a fixed name in private storage, and nothing ever deletes it. If an upload fails before receive writes the new reply, say because the connection cannot be made or the cookie part throws, the catch prints the stack trace and the code goes on to read returnFile. That file still holds the reply from the previous successful upload. Until now this was harmless because the result was thrown away. Once the result is shown, a failed upload would display the previous photo's link as if it were the new one. So returnFile is deleted before the request is built up. When receive runs it writes a fresh file. When it never runs, the read hits FileNotFoundException, which the existing IOException catch swallows, and the empty string that comes back fails to parse. filelink stays null and the field goes blank. The comment about a missing reply file giving an empty string stays true, and it now describes the normal failure path.

Take two example replies. If the server answers {"response":"abc.jpg"}, the old code sets filelink to abc.jpg, builds the address with abc.jpg on the end, and forgets it. The new code stores that same string in lastLink and shows it in tvFileName, where a tap copies it. If the request throws after a previous upload of xyz.jpg, the old code would re-read the old reply and compute the xyz.jpg address. The new code finds no reply file, gets an empty string, catches the JSONException, and leaves lastLink null and the field empty.

Picking a new image must clear the old link. onActivityResult already blanks tvFileName, but without also nulling lastLink, a tap on the empty field would still copy the previous upload's address. So lastLink is set to null next to that setText call. This also covers cancellation without touching onCancelled. An upload can only start while choice is true, choice only becomes true in that same branch of onActivityResult, and so lastLink is already null by the time a cancel writes the canceled text. Tapping the canceled message therefore copies nothing.

Both listeners check lastLink first. With no link, the tap listener returns without doing anything. The long-press listener returns false, so the press is not consumed and nothing opens. getSystemService can in principle return null for the clipboard, so the copy and the toast only happen when a manager comes back. The share intent is plain text with EXTRA_TEXT set to the link, wrapped in Intent.createChooser, so the user picks the target each time.

The field has no click listener today, so adding one changes nothing else that currently responds to taps. oclBtnOk serves only ivAttachment and bUpload, and its switches test only those two ids, so I leave it alone rather than adding a third case. Separate listeners on tvFileName keep the upload-button logic, with its choice test, exactly as it reads now.

Rotation is the remaining gap. A TextView does not keep its text across recreation unless it is told to, and lastLink is a plain field, so turning the phone would lose the link a moment after it appeared. I add onSaveInstanceState to put lastLink into the bundle under a private key constant. At the end of onCreate, when savedInstanceState is not null, I read it back and, if present, put it into tvFileName again. The restore comes after the listeners are set, and it does not interfere with the cookie check and QueryTask that onCreate starts either way. Keeping the pending pick across rotation is a separate matter that this work does not take on.

I considered showing the link in a dialog, or opening it in the browser on tap. A dialog would stack on top of the progress dialog's dismissal and the list refresh that QueryTask starts right after. Opening a browser is something the item_detalies screen already does from the list, judging by the URL extra it receives, so repeating it would add little. Copying and sharing are what a user wants from an upload link, and the field is already in view.

Nothing here touches the server protocol. The request parts, the fixed temp.jpg name, the cookie file format, and the reply file name all stay as they are. Deleting responsename.txt before each request only changes a private scratch file that the app alone reads. No caller relies on link, since it was a local variable. The program's tests launch the activity and inspect its temp files. This work creates no temp image files and deletes none, so what they see stays the same.

A test should pin down three things. First, a parsable reply with a non-empty response puts the full address in tvFileName, and a tap places exactly that text on the clipboard. Second, once a successful reply has been written, a following upload whose request throws leaves tvFileName empty and lastLink null rather than showing the earlier address. This is the case that proves the stale reply file no longer leaks through. Third, a new gallery pick after an upload clears the field, and a tap afterwards leaves the clipboard untouched.

A lighter check should recreate the activity after a successful upload and confirm that tvFileName shows the same link again. Another should confirm that a long press with no link returns false. That keeps the feature limited to the state where there is actually something to share, and leaves the field inert the rest of the time, as it is now.

@@ -10,6 +10,8 @@
 package com.gallebex.gallebex;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.kevinsawicki.http.HttpRequest;
@@ -80,6 +83,12 @@
      * it when the server issues a new cookie.
      */
     private String lineData;
+    /**
+     * Web link of the most recent successful upload, shown in tvFileName; it is null until an
+     * upload reply names the stored file, and a new gallery pick clears it.
+     */
+    private String lastLink;
+    private static final String STATE_LAST_LINK = "last_link";
     /**
      * True once a picked image has been written to fileimg; it decides whether the upload button
      * uploads or opens the gallery, and it is cleared when an upload starts or the save fails.
@@ -187,7 +196,49 @@
         ivAttachment.setOnClickListener(oclBtnOk);
         bUpload.setOnClickListener(oclBtnOk);
 
-
+        // Once an upload has returned a link, a tap on the file name field copies it and a long
+        // press offers it to other apps; with no link both do nothing.
+        tvFileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLink == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", lastLink));
+                    Toast.makeText(MainActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        tvFileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastLink == null) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, lastLink);
+                startActivity(Intent.createChooser(share, "Share link"));
+                return true;
+            }
+        });
+
+        // The link of the last upload is shown again after the activity is recreated.
+        if (savedInstanceState != null) {
+            lastLink = savedInstanceState.getString(STATE_LAST_LINK);
+            if (lastLink != null) {
+                tvFileName.setText(lastLink);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_LINK, lastLink);
     }
 
     /**
@@ -220,6 +271,8 @@
                     .placeholder(R.drawable.waiting)
                     .into(ivAttachment);
             tvFileName.setText("");
+            // A new pick drops the previous upload's link so a tap cannot copy it.
+            lastLink = null;
             choice = true;
 
             // If decoding failed, both sizes are 0 and the compress step below is skipped.
@@ -405,6 +458,9 @@
             // The server's reply body is written to responsename.txt and read back below as the
             // task result.
             File returnFile = new File(getApplicationContext().getFilesDir(), "responsename.txt");
+            // A reply left by an earlier upload is removed first, so a request that fails before
+            // receiving cannot be read back as if it were the new reply.
+            returnFile.delete();
             try {
                 // The cookie goes up as a file part holding the contents of cookie.txt, and the
                 // image is sent under the fixed name temp.jpg.
@@ -463,7 +519,15 @@
                     e.printStackTrace();
                 }
             }
-            String link = "https://photohub.example/" + filelink;
+            // The link is only offered when the reply named the stored file; an empty or
+            // unparsable reply leaves the field blank instead of showing a link ending in null.
+            if (filelink != null && !filelink.isEmpty()) {
+                lastLink = "https://photohub.example/" + filelink;
+                tvFileName.setText(lastLink);
+            } else {
+                lastLink = null;
+                tvFileName.setText("");
+            }
 
             // The cookie is read again and a QueryTask started so the list shows the new upload;
             // the dialog is dismissed on both exits.
